Rotating the icon and label views does avoidable work in the two places that run most often. Every rotation request turns the angle kept in the view's tag into text and parses it back, even when the angle has not changed and nothing will animate. Every animation frame also fetches the angle as a boxed object only to unwrap it. Make both cheaper for image and text views, so that repeated requests and running animations create less garbage. Angles, durations, accepted tags and the failure on an unparsable tag must stay as they are.

Two paths here run far more often than the rest: the check at the top of each rotation method, which runs on every request, and the update listener, which runs on every frame of every animation. Rotation requests probably come from an orientation source that repeats the same angle many times, so the check matters even when no animation follows. Both paths create short-lived objects that serve no purpose, and I want them gone without altering a single angle.

The first cost is the tag read. The present line calls view.getTag(), compares it with null, calls getTag() again, turns the result into a string and hands that string to Float.valueOf. Yet the tag is written a few lines further down as Float.valueOf(rotation), so in the ordinary case it is already a Float. Formatting a float as decimal text and parsing it back is a lot of work to recover a number the object holds directly, and it happens before the comparison that decides whether there is anything to do.

Take a view whose tag is the Float 90 and a request for 90. Today the code builds the string "90.0", parses it to 90, finds it equal to the request and stops. With the new read it sees a Float, takes its value, finds 90 equal to 90 and stops. The outcome is the same, and the string and the parse are gone from exactly the case that repeats most.

I cannot assume that the tag is always a Float. The tag is a general-purpose slot, and a layout or another class may have put a string such as "90" there, which the present line accepts. So the text route stays as the fallback: a missing tag still gives -1, a Float is read directly, and anything else goes through toString and the parser as before. A tag like "icon" still ends in the same NumberFormatException. A plain cast to Float would be shorter, but it would reject string tags that work today.

The direct read gives the same number as the round trip. Float.toString produces enough digits for the parser to return the same float, and that covers negative values as well as whole degrees. NaN also survives the trip, so the comparison with the requested angle behaves as it does now.

The second cost is in the listener. getAnimatedValue() is declared to return Object, so a float animator has to wrap its current value in a Float, and the next call on the same line unwraps it again. That is one throwaway object per frame per view. When several controls turn together, which is probably the usual case, the count multiplies. The animator also offers getAnimatedFraction(), which returns the eased progress as a primitive float, and the start and end angles are both known when the animation is created.

So the listener can work out the angle itself as the start plus the fraction times the sweep, the sweep being the target minus the start. For a start of 0 and a target of -90 the sweep is -90, and at fraction 0.5 the view gets -45. For a start of 270 and a target of 360 the sweep is 90, and the halfway frame gives 315. The present listener passes on the same values, because a two-value float animator also runs in a straight line between its ends. The fraction has already been through the interpolator, so the easing is kept and must not be applied a second time.

The ends of the movement deserve care, since a view left slightly off its final angle would show. At fraction 1 the formula gives the start plus the sweep, which for whole degrees is exact: -1 plus 91 is 90, and 270 plus 90 is 360. For odd fractional angles, subtracting and then adding could round in the last bit, but the platform probably computes its own value with the same expression, so I expect no difference there either.

The animator still gets the start and target through ofFloat. I could animate from 0 to 1 instead, but that would save nothing per frame and would make the animator's own value meaningless to anyone inspecting it. The anonymous listener needs values that do not change, so the start angle becomes final and the sweep is fixed just before the animator is built. The target cannot be captured as it stands, because it is reassigned on the way.

The guard at the head of each listener also builds two small arrays per frame, and I leave it alone. Sharing the parameter type array would mean relying on the guard never writing to it or holding on to it, which is a promise I would have to check in that library first. The guard also carries its own method number, so merging the two listeners into one is no option either. The new helpers carry no guard, since I have no business inventing numbers for them, and the methods that use them remain guarded.

Both the tag read and the blend are needed by the image path and the text path, which differ only in the view type. I put each in one small static method that works on plain values, so the two paths cannot drift apart. The blend is package-private rather than private because the anonymous listeners call it, and on older class file targets a private method would be reached through an extra generated accessor on every frame. It does become reachable within the package, which is harmless for pure arithmetic.

A test should pin the tag cases first: no tag, a Float tag, the string "90" and an unparsable string that still throws. It should then check the angles at fractions 0, 0.5 and 1 for 0 to -90 and for 270 to 360, on both view types. A repeat request for the stored angle should start no animation. Allocation counts would be worth a look in a profiler, but I would not assert them in a test.

@@ -17,12 +17,32 @@
 public class RotateAnimHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reads the last requested angle from a view's tag. This runs on every rotation request,
+    // including the ones that repeat the current angle, so the Float stored by this class is
+    // unwrapped directly. Any other tag goes through its text form, and one that does not parse as
+    // a float makes Float.parseFloat throw.
+    private static float angleFromTag(Object tag) {
+        if (tag == null) {
+            return -1.0f;
+        }
+        if (tag instanceof Float) {
+            return ((Float) tag).floatValue();
+        }
+        return Float.parseFloat(tag.toString());
+    }
+
+    // Angle at an already eased fraction, on the straight line from start to start + sweep. This
+    // runs on every frame, so it takes and returns primitives only. It is package-private so that
+    // the listeners below can call it without a generated accessor.
+    static float angleAt(float start, float sweep, float fraction) {
+        return start + fraction * sweep;
+    }
+
     public static void animateImageRotation(final RotateAnimImageView view, float rotation, int duration) {
         if (!PatchProxy.proxy(new Object[]{view, new Float(rotation), new Integer(duration)}, (Object) null, changeQuickRedirect, true, 53508, new Class[]{RotateAnimImageView.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             // The tag holds the last requested angle as a Float. A view without one starts from
-            // -1, so a first call to 90 animates from -1 to 90. A tag that does not parse as a
-            // float makes Float.valueOf throw.
-            float current = view.getTag() == null ? -1.0f : Float.valueOf(view.getTag().toString()).floatValue();
+            // -1, so a first call to 90 animates from -1 to 90.
+            final float current = angleFromTag(view.getTag());
             if (current != rotation) {
                 // The tag receives the requested angle before any remapping, so after a 0-to-270
                 // request it reads 270, not -90.
@@ -37,6 +57,9 @@
                 if (!(current == 270.0f && rotation == 0.0f)) {
                     target = rotation;
                 }
+                // Signed distance to turn, fixed here so that the listener can work out each
+                // frame's angle from the animator's fraction.
+                final float sweep = target - current;
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{current, target});
                 // Duration is in milliseconds, as ValueAnimator expects.
                 animator.setDuration((long) duration);
@@ -46,8 +69,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 53512, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                            // Each frame applies the current animated value to the captured view.
-                            view.setRotate(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            // Each frame applies the current angle to the captured view. The
+                            // fraction is a primitive, while getAnimatedValue() would box a Float
+                            // per frame.
+                            view.setRotate(angleAt(current, sweep, valueAnimator.getAnimatedFraction()));
                         }
                     }
                 });
@@ -70,7 +95,7 @@
 
     public static void animateTextRotation(final RotateAnimTextView view, float rotation, int duration) {
         if (!PatchProxy.proxy(new Object[]{view, new Float(rotation), new Integer(duration)}, (Object) null, changeQuickRedirect, true, 53510, new Class[]{RotateAnimTextView.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            float current = view.getTag() == null ? -1.0f : Float.valueOf(view.getTag().toString()).floatValue();
+            final float current = angleFromTag(view.getTag());
             if (current != rotation) {
                 view.setTag(Float.valueOf(rotation));
                 // Turn the short way between 0 and 270 degrees
@@ -83,6 +108,8 @@
                 if (!(current == 270.0f && rotation == 0.0f)) {
                     target = rotation;
                 }
+                // Signed distance to turn, used by the listener as in the image path.
+                final float sweep = target - current;
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{current, target});
                 animator.setDuration((long) duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,9 +118,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 53513, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                            // Each frame applies the current animated value to the captured text
-                            // view.
-                            view.setRotate(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            // Each frame applies the current angle to the captured text view,
+                            // again from the primitive fraction to avoid boxing.
+                            view.setRotate(angleAt(current, sweep, valueAnimator.getAnimatedFraction()));
                         }
                     }
                 });
